Once a sync pass is under way, it carries on to the end even if the user switches sync off or WorkManager stops the worker. It keeps uploading reports, pulls new messages, acknowledges them and schedules sends. Such a pass should end at the next safe point, letting a running request finish and leaving unreached rows for a later pass. A pass cut short must not update the last heartbeat time or schedule sends. It should end as success if sync is off, and otherwise ask for a retry. Uninterrupted passes and failure handling stay as they are.

A pass is a sequence of network steps: fetch the policy, upload the pending status reports, take in the inbound messages, and acknowledge them. None of the transitions between these steps asks whether the pass is still wanted. The loop over `store.outbox()` goes straight from one row to the next, the intake request follows unconditionally, and the loop over the `unacknowledged` rows behaves like the outbox loop. The only way out before the end is an exception.

Two things can make a running pass unwanted. The user can switch sync off, which `DirectSync.enabled` reports, or WorkManager can stop the worker, which `isStopped` reports. A `Worker` runs `doWork` synchronously, and stopping it does not end that method. The code has to ask for itself. The comment in the `catch` branch shows that switching off during a run is an expected case, but it only deals with whether a failed pass is retried.

Suppose there are 40 pending reports and sync is switched off while the third one is being uploaded. With the present lines, and provided no request fails, the loop uploads the other 37. The pass then posts to `sms-messages?ack=false`, acknowledges what it stored, writes `LAST_HEARTBEAT_MS`, calls `DirectSendWorker.scheduleDue` and returns `Result.success()`. With the new lines the third upload finishes, and the check before the fourth row leaves the store block with `false`. The other 37 rows stay pending, there is no intake, no timestamp and no scheduling, and the result is still `Result.success()`.

I put the condition into one private function, `halted()`, which is true when `isStopped` is true or sync is no longer enabled. Both causes need the same reaction at the same places, so separate checks would only repeat themselves. A second function, `interrupted()`, picks the result: `Result.retry()` while sync is enabled, and `Result.success()` when it is off. I choose success for the switched-off case because an otherwise healthy pass that is switched off midway ends that way now, and nothing has gone wrong.

The obvious alternative is to throw an exception at each check and let the existing `catch` handle it. That needs little code, but it treats a deliberate stop as a failure. The general handler also swallows every `Exception`, so the two cases would become hard to tell apart. Leaving the store block with `return@use false` is an ordinary return, so `use()` still closes the store, and the Boolean states plainly whether the pass got through.

The position of the first check needs care. The policy is saved with `commit()`, and the store then applies the new limits against the previous interval, `previousRetryMinutes`. If a pass ended between those two steps, the next one would read the new minutes as the previous ones, and the store would never see the change of interval. I therefore check right after the policy has been fetched and before it is saved. From there I do not check again until `applyPolicy` has run. A policy dropped at this point costs nothing, because every pass fetches it again.

The intake gets one check, before its request. Once the batch has arrived I let the loop store all of it without asking again. Storing is probably local work and quick, and the messages are already on the device. Since the request carries `ack=false`, the acknowledgement is a separate step. A halted pass can leave the stored messages in the `unacknowledged` state, and the next pass selects them by that state.

In `acknowledge` I check before each row and once more after the last one. The final check matters for a short or empty list. If sync is switched off during the only acknowledgement, no further iteration would notice it, and `scheduleDue` would still run. Returning `!halted()` closes that gap. The price is that a pass stopped at that very moment counts as cut short although its rows are done, which at worst leads to one more short pass.

A second example covers the other cause. Two rows are unacknowledged, sync is enabled, and WorkManager stops the worker during the first acknowledgement. The present loop goes on to send the second request and then finishes normally. The new loop lets the first request finish, sees `isStopped` before the second row and returns `false`, so `interrupted()` gives `Result.retry()`. WorkManager ignores the result of a worker it has stopped, so the value matters little there, but retry is the honest one for unfinished work.

The end of the pass now depends on `completed`. The comment above `LAST_HEARTBEAT_MS` says that the time is recorded only after the whole pass succeeds, so a pass that was cut short must not write it. I keep the Boolean from the store block and do not simply call `halted()` again here. If the user switches sync off and quickly on again, a fresh query could say that all is well although rows were skipped. In that sequence `completed` is still `false`, and `interrupted()` asks for a retry, which picks up the skipped rows.

Some things stay deliberately as they are. A request already in flight is not aborted, so the pass may outlast the switch by one request. A request that fails still reaches the `catch` branch. The checks add one call to `DirectSync.enabled` per row, which is probably a cheap preference read next to a network call. The class keeps its name and constructor, and that is enough for `LiveLiteralsDirectSyncKt`, which only refers to `DirectSyncWorker` by name in a key.

A test should switch sync off during an upload and check that later rows are still pending, that no intake request goes out, that `LAST_HEARTBEAT_MS` is unchanged and that the result is success. A second one should stop the worker between two acknowledgements and expect a retry with the second row still `unacknowledged`. A third should switch sync off during the policy request and check that the stored retry values are untouched. Finally, an undisturbed pass should still write the timestamp, schedule the due sends and return success.

@@ -28,6 +28,9 @@
             val policy = DirectApi.request(
                 applicationContext, base + "/policy",
             ).getJSONObject("policy")
+            // Checked before the policy is saved, not after: the next pass reads the saved minutes
+            // as previousRetryMinutes, so a saved policy must also reach applyPolicy below.
+            if (halted()) return interrupted()
             // commit() writes synchronously, so the retryCount and retryMinutes reads inside the
             // store block already see the new policy.
             applicationContext.getSharedPreferences(
@@ -39,8 +42,9 @@
                 DirectSync.id(applicationContext),
                 DeviceCredentials.read(applicationContext),
             )
-            // use() closes the store even when a failure propagates out of the block.
-            DirectStore(applicationContext).use { store ->
+            // use() closes the store even when a failure propagates out of the block or the block
+            // is left early. The block yields false when the pass was halted.
+            val completed = DirectStore(applicationContext).use { store ->
                 // Apply the new retry limits against the previous interval.
                 store.applyPolicy(
                     DirectSync.retryCount(applicationContext),
@@ -49,6 +53,8 @@
                 )
                 // Outbox flush: upload each pending status report.
                 for ((id, body) in store.outbox()) {
+                    // Rows not reached yet stay pending for a later pass.
+                    if (halted()) return@use false
                     // Only 400, 404 and 409 quarantine a row; any other failure ends the whole
                     // pass, leaving this row and all later ones pending.
                     try {
@@ -66,7 +72,10 @@
                         store.quarantine(id, e.message ?: "Report rejected")
                     }
                 }
-                // Intake of inbound messages.
+                // Do not pull new messages for a pass that is no longer wanted.
+                if (halted()) return@use false
+                // Intake of inbound messages. A batch that has been fetched
+                // is always stored completely.
                 val intake = DirectApi.request(
                     applicationContext, "$base/sms-messages?ack=false", "POST",
                 ).getJSONObject("payload")
@@ -76,12 +85,17 @@
                 }
                 acknowledge(store, base)
             }
-            // Recorded only after the whole pass succeeds, not when the heartbeat itself is sent.
-            SharedPreferenceHelper.setSharedPreferenceLong(
-                applicationContext, "LAST_HEARTBEAT_MS", System.currentTimeMillis(),
-            )
-            DirectSendWorker.scheduleDue(applicationContext) // pick up parts due now
-            Result.success()
+            if (completed) {
+                // Recorded only after the whole pass succeeds, not when the heartbeat itself is
+                // sent.
+                SharedPreferenceHelper.setSharedPreferenceLong(
+                    applicationContext, "LAST_HEARTBEAT_MS", System.currentTimeMillis(),
+                )
+                DirectSendWorker.scheduleDue(applicationContext) // pick up parts due now
+                Result.success()
+            } else {
+                interrupted()
+            }
         } catch (e: Exception) {
             // Any exception, including a missing JSON field or a rethrown ApiFailure, lands here.
             // It is retried only while sync is still enabled, so switching off mid-run stops
@@ -92,9 +106,12 @@
 
     /// Acknowledge unacknowledged rows one by one: a success marks the row
     /// ready, a 404 or 409 discards the claim, and any other failure
-    /// propagates so the whole pass is retried later.
-    private fun acknowledge(store: DirectStore, base: String) {
+    /// propagates so the whole pass is retried later. Returns false when the
+    /// pass was halted; rows not reached by then stay unacknowledged for a
+    /// later pass.
+    private fun acknowledge(store: DirectStore, base: String): Boolean {
         for (row in store.rows("state='unacknowledged'")) {
+            if (halted()) return false
             try {
                 DirectApi.request(
                     applicationContext, "$base/sms-messages/ack", "POST", row,
@@ -111,5 +128,20 @@
                 store.discardClaim(row.getString("executionId"))
             }
         }
+        // Asked once more after the last row, so that a pass halted during
+        // that request does not go on to schedule sends.
+        return !halted()
     }
+
+    /// True once the running pass is no longer wanted: WorkManager has
+    /// stopped this worker, or sync has been switched off. A request already
+    /// in flight is not aborted; the pass ends at the next check.
+    private fun halted(): Boolean =
+        isStopped || !DirectSync.enabled(applicationContext)
+
+    /// Result of a halted pass: nothing is left to do while sync is switched
+    /// off, otherwise the remaining work is retried. WorkManager ignores the
+    /// result of a worker that it has stopped itself.
+    private fun interrupted(): Result =
+        if (DirectSync.enabled(applicationContext)) Result.retry() else Result.success()
 }
